The order confirmation page gets everything from this reply as raw text. Prices and counts come as strings, the address comes in four parts, and the pictures come as a list that may be empty. Every caller has to parse, join and null-check on its own, and a missing address part prints as the word "null". Nothing lets the page check the server's totals against its own order lines. The reply should offer these values ready to use: prices and counts as numbers, one clean address line, the first picture when there is one, and a reliable check that the totals agree with the lines.

Today the reply beans only carry what the server sent. ItemsBean keeps number and total_price as text. GoodsBean keeps price as text. GoodsListBean keeps its own number as text. DefaultAddressBean keeps province_name, city_name, area_name and address as four separate strings, plus is_default as a string flag. The field comments already name the traps. Joining the address parts with + prints "null" for an unset part. Comparing or adding the totals needs parsing. Taking the first picture needs a size check before get(0). The bean itself does none of this.

The order page shows the cost of that. It feeds the price straight into Double.valueOf, which throws on a null or blank price. It calls getTencent_files().get(0).getFile().getPath() with no check, so a product without pictures ends the loop with an exception. It calls getIs_default().equals("1"), which throws when the flag is absent. It also shows total_price exactly as sent and never compares it with the lines it has just listed. Every one of these is knowledge about this reply's shape, so it belongs with the beans that model that reply rather than being repeated by each caller.

My plan is to give the beans reading methods next to their getters. The top-level class gets two private static helpers. parseAmount turns a money text into a BigDecimal and gives null when the text is null, blank or not a number. parseCount turns a count text into an Integer and gives null when the text is null, blank, not a whole number or negative. The nested classes are static members of SubmitOrdersVo, so they can call these private helpers directly. The parsing rule then lives in one place.

On top of the helpers, GoodsBean gains unitPrice and firstPicturePath. GoodsListBean gains unitCount and lineTotal. DefaultAddressBean gains joinedAddress and markedDefault. ItemsBean gains numberCount, totalPriceAmount, countUnits, sumLineTotals and totalsAgree. The class comment at the top says the beans only hold values, which stops being true, so I reword it. I also extend the field comments that point out a trap, so each one names the method that now avoids it.

I deliberately avoid the get and is prefixes for all new methods. The reply is read with fastjson's parseObject, and fastjson, like most bean mappers, treats getX and isX as properties. A getFullAddress or isDefault would probably appear as a new key if one of these beans were ever written back out as JSON. It could also confuse the mapper on the way in. Names like joinedAddress or unitPrice stay invisible to bean introspection. The wire format and the existing getters and setters stay as they are, and the serialized fields are untouched because no fields change, though each nested bean's default serialVersionUID changes because none declares one and public methods are added.

For money I use BigDecimal rather than the double the page uses today. Adding prices as doubles drifts: 0.1 plus 0.2 is not 0.3. A check that the server's total equals the sum of the lines would then fail on rounding rather than on a real mismatch. BigDecimal built from the text keeps the exact digits the server wrote. I compare amounts with compareTo rather than equals, because BigDecimal.equals treats "53.5" and "53.50" as different, and the server's total may be written with a different scale than the prices.

Unreadable input gives null, not 0. A missing price that silently counts as zero would make a line look free. Mixed into a sum, it would produce a total that looks fine but is wrong. So lineTotal gives null when goods is null or either text cannot be read. countUnits and sumLineTotals give null as soon as any line yields null, so a partial sum is never returned. An empty goods_list is a real, readable case and sums to 0 or BigDecimal.ZERO. A null goods_list gives null. A null entry inside the list also gives null, so no NullPointerException can come from a gap in the list.

totalsAgree gives true only when the server's number and total_price can both be read and both equal the recomputed values. If anything is unreadable it gives false. This is the conservative answer for a page about to submit an order: a caller can then warn or refetch instead of trusting text it cannot verify. The field comments call number and total_price "both totals", so I read number as the sum of the units across the lines. If the server meant it as a count of lines instead, the unit comparison would disagree. That meaning probably still has to be checked against a real reply before the page relies on totalsAgree.

joinedAddress walks the four parts in the order the comment gives, province first and street address last. It trims each part and skips any that is null or blank. The parts are written one after another with nothing between them, the usual way an address line is printed. When every part is missing it returns an empty string rather than null, so it can go straight into a text view. markedDefault is "1".equals(is_default), as the field comment already recommends. It gives false for "0", for any other text and for null.

firstPicturePath checks in order that tencent_files is non-null and non-empty, that its first entry is non-null, and that the entry's file is non-null. It then returns that file's path, which may itself be null if the server left it out. Otherwise it returns null. Only the first picture is considered, matching the comment that the first one is shown. I do not search later entries for a usable file, because that would show a different picture than the server put first.

Here is one example. Take a reply with two lines: price "12.50" with number "3", and price "8" with number "2". number is "5" and total_price is "53.5". Today the page turns the prices into doubles 12.5 and 8.0 and displays "53.5" unchecked. With the new methods, the lineTotal values are 37.50 and 16, sumLineTotals is 53.50, and countUnits is 5. totalsAgree compares 5 with 5 and 53.5 with 53.50 by value, and returns true. If total_price were "54.00", the same lines would give false.

A second example concerns the address. Take province_name "P", city_name null, area_name "A" and address "Street 1". Joining with + gives "PnullAStreet 1", while joinedAddress gives "PAStreet 1". If the same reply's second product had an empty tencent_files list, get(0) would throw today. firstPicturePath gives null, which an image loader can treat as "no picture".

Nothing existing changes behaviour. Every getter and setter keeps its name, type and plain field access. The page's current code compiles and behaves exactly as before, and it can move to the new methods whenever it is ready. The only import needed is java.math.BigDecimal from the standard library.

Tests should pin down several things. Parsing should trim, and "abc", "", "   " and null should read as null; "-1" should be refused as a count. compareTo equality of "53.5" and "53.50" should hold in totalsAgree. Any unreadable line should make both sums null and totalsAgree false. An empty goods_list should sum to zero and agree with number "0" and total_price "0". joinedAddress should skip null and blank parts and return an empty string when all are missing. firstPicturePath should give null for a null list, an empty list, a null first entry and a first entry without a file.

@@ -3,12 +3,15 @@
  * the delivery address, the brand, the goods to order and the order's totals. GoodsListBean
  * mirrors a cart entry and its GoodsBean mirrors a product with its class and pictures. These are
  * separate types from the classes of the same name in ShopCartVo, so a cart entry can't be passed
- * where an order line is expected and has to be copied field by field. The beans only hold values:
- * unset objects and lists stay null, ints stay 0, and every static nested class is Serializable.
+ * where an order line is expected and has to be copied field by field. The beans hold the values
+ * as sent and also read them: the money and count texts as numbers, the address parts as one line,
+ * the first picture and the order totals recomputed from the lines. Unset objects and lists stay
+ * null, ints stay 0, and every static nested class is Serializable.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,40 @@
     }
 
     /**
+     * Reads a money text of the reply such as "12.50". Gives null when the text is null, blank
+     * or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a unit count of the reply such as "3". Gives null when the text is null, blank, not
+     * a whole number or negative.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * default_address is null (or empty) when the school has no default address. number and
      * total_price are the server's text.
      */
@@ -49,7 +86,7 @@
         private List<GoodsListBean> goods_list;
         /**
          * Both totals are text as the server wrote them. Showing them needs no parsing, but
-         * comparing or adding them does.
+         * comparing or adding them does; numberCount, totalPriceAmount and totalsAgree do that.
          */
         private String number;
         private String total_price;
@@ -92,6 +129,73 @@
 
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
+        }
+
+        /**
+         * number read as a whole count, or null when it is missing or unreadable.
+         */
+        public Integer numberCount() {
+            return parseCount(number);
+        }
+
+        /**
+         * total_price read as an amount, or null when it is missing or unreadable.
+         */
+        public BigDecimal totalPriceAmount() {
+            return parseAmount(total_price);
+        }
+
+        /**
+         * Units of all order lines added up. Gives 0 for an empty list and null when the list is
+         * null or any line's number can't be read, so a partial sum is never returned.
+         */
+        public Integer countUnits() {
+            if (goods_list == null) {
+                return null;
+            }
+            int sum = 0;
+            for (GoodsListBean line : goods_list) {
+                Integer units = line == null ? null : line.unitCount();
+                if (units == null) {
+                    return null;
+                }
+                sum += units;
+            }
+            return sum;
+        }
+
+        /**
+         * Line totals of all order lines added up. Gives zero for an empty list and null when the
+         * list is null or any line total can't be worked out.
+         */
+        public BigDecimal sumLineTotals() {
+            if (goods_list == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (GoodsListBean line : goods_list) {
+                BigDecimal lineTotal = line == null ? null : line.lineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * True only when both totals of the reply can be read and equal the ones recomputed from
+         * goods_list. Amounts are compared by value, so "53.5" and "53.50" agree.
+         */
+        public boolean totalsAgree() {
+            Integer sentNumber = numberCount();
+            Integer countedNumber = countUnits();
+            BigDecimal sentPrice = totalPriceAmount();
+            BigDecimal summedPrice = sumLineTotals();
+            if (sentNumber == null || countedNumber == null || sentPrice == null || summedPrice == null) {
+                return false;
+            }
+            return sentNumber.intValue() == countedNumber.intValue() && sentPrice.compareTo(summedPrice) == 0;
         }
 
         /**
@@ -108,7 +212,7 @@
             /**
              * The address comes in four text parts that are joined into one line, province first
              * and the street address last. Any part left unset is null, and joining with + would
-             * print the word "null" in its place.
+             * print the word "null" in its place; joinedAddress skips such parts instead.
              */
             private String province_name;
             private String city_name;
@@ -116,7 +220,7 @@
             private String address;
             /**
              * A string flag, so test it as "1".equals(is_default), which also gives false when the
-             * field is null instead of throwing.
+             * field is null instead of throwing; markedDefault does exactly that.
              */
             private String is_default;
 
@@ -182,6 +286,28 @@
 
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
+            }
+
+            /**
+             * The four address parts in order, province first, written one after another with
+             * nothing between them. Parts that are null or blank are skipped; gives "" when all are.
+             */
+            public String joinedAddress() {
+                StringBuilder line = new StringBuilder();
+                String[] parts = {province_name, city_name, area_name, address};
+                for (String part : parts) {
+                    if (part != null && part.trim().length() > 0) {
+                        line.append(part.trim());
+                    }
+                }
+                return line.toString();
+            }
+
+            /**
+             * True when is_default is "1"; false for "0", any other text and null.
+             */
+            public boolean markedDefault() {
+                return "1".equals(is_default);
             }
         }
 
@@ -228,7 +354,7 @@
             private String specifications_attribute;
             /**
              * Units of this line as text. As strings "10" sorts before "9", so any ordering or
-             * comparison parses it first.
+             * comparison parses it first, as unitCount does.
              */
             private String number;
 
@@ -270,6 +396,28 @@
 
             public void setNumber(String number) {
                 this.number = number;
+            }
+
+            /**
+             * number read as a whole count, or null when it is missing, unreadable or negative.
+             */
+            public Integer unitCount() {
+                return parseCount(number);
+            }
+
+            /**
+             * Unit price times units, or null when goods is null or either text can't be read.
+             */
+            public BigDecimal lineTotal() {
+                if (goods == null) {
+                    return null;
+                }
+                BigDecimal unitPrice = goods.unitPrice();
+                Integer units = unitCount();
+                if (unitPrice == null || units == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(units.longValue()));
             }
 
             /**
@@ -286,7 +434,7 @@
                 private ClassifyBean classify;
                 /**
                  * May be null or empty, so taking the first picture needs a size check before
-                 * get(0).
+                 * get(0); firstPicturePath makes that check.
                  */
                 private List<TencentFilesBean> tencent_files;
 
@@ -328,6 +476,28 @@
 
                 public void setTencent_files(List<TencentFilesBean> tencent_files) {
                     this.tencent_files = tencent_files;
+                }
+
+                /**
+                 * price read as an amount, or null when it is missing or unreadable.
+                 */
+                public BigDecimal unitPrice() {
+                    return parseAmount(price);
+                }
+
+                /**
+                 * Path of the first picture, or null when there is no picture or the first one
+                 * carries no file.
+                 */
+                public String firstPicturePath() {
+                    if (tencent_files == null || tencent_files.isEmpty()) {
+                        return null;
+                    }
+                    TencentFilesBean first = tencent_files.get(0);
+                    if (first == null || first.getFile() == null) {
+                        return null;
+                    }
+                    return first.getFile().getPath();
                 }
 
                 /**
